On the homework screen, the cursor image under the three tabs ignores the finger during a swipe. It stays still while the pages are dragged, then plays its own fixed 0.3 second slide once a new page is chosen, so it is out of step with the content. The cursor should track the pages continuously, both in swipes and after a tab click, and still come to rest under the same tabs as today. Tab colours must keep changing at the same moments, but the rule for which label is highlighted should be stated only once.

The cursor moves in only one place today, onPageSelected. That method builds a TranslateAnimation from one * currIndex to one * index, gives it 300 milliseconds, and starts it on imageView. The pager also reports every scroll step through onPageScrolled, but that body is empty. So the screen receives the exact information it needs to keep the cursor with the pages and throws it away.

The visible effect comes from when the pager makes those two calls. During a drag it calls onPageScrolled repeatedly, while onPageSelected arrives only when a new page has been settled on as the target, typically as the finger lifts. Until then the cursor does not move at all. Afterwards it runs for a fixed time that has no link to how long the pages take to finish settling.

There is a second flaw in the same lines. The animation always starts from the resting position of the previous page, not from where the cursor is actually drawn. Suppose a user taps the second tab and then the third within the 300 milliseconds. The first slide may be only halfway along, yet the second begins at one * 1, so the cursor jumps forward before moving on. Remembering currIndex cannot express a position between two pages.

The fix is to derive the cursor position from the scroll position instead of animating between remembered pages. onPageScrolled receives the leftmost visible page and the fraction scrolled towards the next one. Their sum is a continuous page coordinate, and multiplying it by one gives the distance to shift. I set that on the image with setTranslationX, so each scroll step places the cursor absolutely and no history is needed.

Take one as 360 pixels and a drag from page 0 towards page 1 that has reached the halfway point. The present code leaves the cursor at 0, because onPageScrolled does nothing. With the new code position is 0 and positionOffset is 0.5, so the translation is 180. When the page settles, position is 1 and the fraction is 0, which gives 360, the same end point the old animation reached.

A swipe backwards needs no special branch. Going from page 1 to page 0, the pager reports position 0 with a fraction that falls from near 1 down to 0, so the translation shrinks smoothly from just under 360 to 0. The hand-over at the page boundary is continuous too: position 0 with a fraction close to 1 and position 1 with a fraction of 0 give almost the same number.

A tap on the third tab while the first is showing also works through the same path. setCurrentItem makes the pager scroll across, and each reported step moves the cursor, ending at 720 with one at 360. The time this takes is now the pager's own, not 0.3 seconds. That is a deliberate difference, since two separate clocks are exactly what puts the strip out of step.

I considered keeping TranslateAnimation and starting a very short one from onPageScrolled. It would create an object for every scroll step and still depend on setFillAfter to hold the last frame. Redrawing through the image matrix is another option, but then the result depends on how wide the image view is relative to its picture. The current animation shifts the whole view, and a view translation does the same, so it is the closest replacement.

setTranslationX exists from API level 11, whereas TranslateAnimation is older. The application's minimum level is probably at or above that, but it should be checked before this goes in.

With the animation gone, onPageSelected is left with only the label colours. That logic is a switch with one case per tab, and the same switch stands in the click handler, while initDatas spells out the first case by hand. Since I am splitting the cursor from the colours anyway, it makes sense to say the colour rule once: the label at the given index gets selectedColor and the others get unSelectedColor. Three callers then share one small loop over the three labels.

I keep the moments at which colours change. The first label is highlighted in initDatas, a click highlights its label before calling setCurrentItem, and a page change highlights the new page's label. Blending the colours along with the scroll is tempting, but a tap across two tabs would then sweep colour through the middle label, and the label would no longer respond to the tap at once. That would be a different design from the one asked for.

One small difference sits in the colour rule. The present switches do nothing for an index outside 0 to 2, whereas the loop would set every label to the normal colour. The click listener and the pager only deal in the three pages here, so this case should not arise, and I see no reason to carry a default branch for it. For indexes 0, 1 and 2 the resulting colours are identical.

What else has to change follows from this. currIndex existed only to supply the start of the slide, so it goes, together with the two animation imports. The comment at the top of the file says a page change slides the cursor by one tab width for each step, which becomes misleading, so it has to describe the scroll-driven movement. The static id is not affected, and SpeakFragment and WriteFragment still read it for their paperId exactly as they do now.

A test should drive the page listener directly, because real scrolling depends on layout and drawing. Calling onPageScrolled with 0 and 0.5 should leave the image translated by half of one, and with 2 and 0 by twice one. Calling onPageSelected with each of the three indexes should colour exactly one label as selected and leave the translation alone. A click on each tab should highlight that tab immediately, before any scroll step is delivered.

@@ -3,7 +3,9 @@
  * sliding cursor image. initDatas stores the intent's "id" in the static field id, which
  * WriteFragment reads when it sends its request. The same id is also passed to ExerciseFragment's
  * constructor. Clicking a tab colours it and moves the pager. A page change, whether from a click
- * or a swipe, recolours the tabs and slides the cursor by one tab width for each step.
+ * or a swipe, recolours the tabs. The cursor follows the pager's scroll position, so it moves with
+ * the finger during a swipe, glides along with the pages after a click, and rests one tab width
+ * further for each page.
  */
 package com.pribelio.ebag.teacher.activity.learn;
 
@@ -12,8 +14,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +28,6 @@
 public class ZuoYeActivity extends BaseFragmentActivity {	
 	private List<BaseFragment> fragments;// 用于存放Fragment组件的列表	
 	private ViewPager viewPager;// 用于切换子Fragment的Viewpager
-	private int currIndex = 0;// 当前页面的编号
 	
 	/**
 	 * Static, so it is shared with the fragments. It is null until initDatas runs.
@@ -98,9 +97,7 @@
 		// WriteFragment reads it later.
 		id = getIntent().getStringExtra("id");		
 		
-		tab1.setTextColor(selectedColor);
-		tab2.setTextColor(unSelectedColor);
-		tab3.setTextColor(unSelectedColor);		
+		showSelectedTab(0);
 		
 		fragments = new ArrayList<BaseFragment>();		
 		fragments.add(new WriteFragment());
@@ -140,6 +137,19 @@
 		
 	
 	/**
+	 * 高亮选中的标签，其余标签恢复为普通颜色
+	 * Used for the first page, for tab clicks and for page changes, so all three colour alike.
+	 *
+	 * @param index 选中标签的编号，从0开始
+	 */
+	private void showSelectedTab(int index) {
+		TextView[] tabs = { tab1, tab2, tab3 };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == index ? selectedColor : unSelectedColor);
+		}
+	}
+
+	/**
 	 * 顶部标签按钮监听
 	 */
 	private class MyOnClickListener implements View.OnClickListener {
@@ -153,25 +163,7 @@
 		public void onClick(View v) {
 			// The pager's own listener repeats this colouring when the page changes, so swipes
 			// update the tabs as well.
-			switch (index) {
-			case 0:
-				tab1.setTextColor(selectedColor);
-				tab2.setTextColor(unSelectedColor);
-				tab3.setTextColor(unSelectedColor);
-				break;
-			case 1:
-				tab2.setTextColor(selectedColor);
-				tab1.setTextColor(unSelectedColor);
-				tab3.setTextColor(unSelectedColor);
-				break;
-			case 2:
-				tab3.setTextColor(selectedColor);
-				tab2.setTextColor(unSelectedColor);
-				tab1.setTextColor(unSelectedColor);
-				break;
-			default:
-				break;
-			}
+			showSelectedTab(index);
 			viewPager.setCurrentItem(index);// 将页面移动到相应页面index
 		}
 	}
@@ -192,40 +184,18 @@
 		}
 
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-						
-		}
-
-		@Override
-		public void onPageSelected(int index){		
-			
-			// 动画效果
-			Animation animation = new TranslateAnimation(one * currIndex, one * index, 0, 0);
-			// Updated after the animation is built, so the start point uses the previous page.
-			currIndex = index;
-			animation.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回到没有执行前的状态
-			animation.setDuration(300);// 动画持续时间为0.3秒
-			imageView.startAnimation(animation);// 开始动画
-			
-			switch (index) {
-			case 0:
-				tab1.setTextColor(selectedColor);
-				tab2.setTextColor(unSelectedColor);	
-				tab3.setTextColor(unSelectedColor);			
-				break;
-			case 1:
-				tab2.setTextColor(selectedColor);
-				tab1.setTextColor(unSelectedColor);
-				tab3.setTextColor(unSelectedColor);				
-				break;
-			case 2:
-				tab3.setTextColor(selectedColor);
-				tab2.setTextColor(unSelectedColor);
-				tab1.setTextColor(unSelectedColor);					
-				break;
-			default:
-				break;
-			}
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// 图片跟随页面滚动
+			// position is the leftmost visible page and positionOffset the fraction scrolled towards
+			// the next one. Example: with one = 360, halfway from page 0 to page 1 gives 180.
+			// The left margin is already part of the image matrix, so it is not added here.
+			imageView.setTranslationX(one * (position + positionOffset));
+		}
+
+		@Override
+		public void onPageSelected(int index){
+			// Only the colours change here. onPageScrolled places the cursor.
+			showSelectedTab(index);
 				
 		}
 	}
